The player status overlay repeats itself. Each state that shows a message spells out the same steps of hiding the spinner, looking up a string and showing it, and two of those states are identical down to the message. The resource lookup is also written out in full every time an id is needed. Adding or adjusting a message state means copying a block and hoping nothing is missed. Please tidy this so that the shared behaviour lives in one place and each state says only what is particular to it. Nothing on screen and nothing callers use should change.

The switch in setPlayerState has four branches that do the same job. STATE_ERROR, STATE_NETWORK_ERROR, STATE_NO_PLAY and STATE_PLAY_OVER each set mPlayerProgressBar to INVISIBLE and then pass a looked-up string id to setPlayerStateMessage. The only thing that differs between them is the name of the string. STATE_NO_PLAY and STATE_PLAY_OVER do not differ even in that, since both use str_player_notice_no_video.

The second repetition sits underneath the first. Every id comes from MResource.getIdByName with getContext() as its first argument, once for the layout, three times for the child views in init, and once in each message branch. The useful part of each call is the type and the name, and those are pushed to the end of long lines. In the switch this makes it hard to see that two neighbouring branches are the same.

The rule worth stating once is that a message state hides the spinner and shows one string. I put that in a private showMessageState that takes the string name, so a branch becomes a single call plus its break. STATE_NO_PLAY and STATE_PLAY_OVER can then share a label pair, which makes their equality deliberate instead of something a reader has to discover by comparing blocks. A small private getResourceId takes the type and the name and supplies the context, and both init and showMessageState go through it.

I considered moving the spinner change into setPlayerStateMessage, which would need no new method for the states. That method is public and today touches only the message view, so anyone calling it directly would suddenly lose the spinner as well. A table from state code to string name is another option, but three distinct strings do not justify it, and STATE_LOADING and STATE_PLAYING would still need their own handling. Keeping the switch and shrinking its branches is the smaller step.

STATE_LOADING and STATE_PLAYING stay out of the new helper on purpose. Loading shows the spinner and hides the message, so it is the opposite case. Playing hides the spinner but does not touch the message, so sending it through showMessageState would put text on screen where none is requested now. Its one spinner line looks like the others, but it is a different rule and keeps its own branch.

Take STATE_NETWORK_ERROR, which is 5. At present the spinner becomes INVISIBLE, the string id for str_player_notice_video_error is looked up, and the message view is made VISIBLE with that text. Afterwards showMessageState receives the same name and performs the same steps in the same order. Take STATE_PLAY_OVER, which is 6. Now it runs its own copy of the block with str_player_notice_no_video; afterwards it falls into the call shared with STATE_NO_PLAY, and the spinner and the text end up exactly as before.

The order inside the helper matters slightly. The spinner is hidden before the string is looked up, as it is in each branch today, so if a lookup ever yields an unusable id, the view is left in the same condition as now. In init, getResourceId is called during construction, but it relies only on getContext(), which the present lines already use at that very point. The room activity passes plain numbers such as 1, 2, 4 and 5 to setPlayerState and calls the spinner and hide methods directly, so the public methods and the numeric codes must keep their meaning, and they do.

A test should pin down the message states one by one: for each of the four, start from STATE_LOADING, switch, and check that the spinner is INVISIBLE, the message is VISIBLE and the text is the expected string. STATE_NO_PLAY and STATE_PLAY_OVER should both be checked, because they now share a branch. One more case is worth having for going from STATE_ERROR to STATE_PLAYING, where the spinner stays INVISIBLE and the error text remains, since that is the behaviour a careless merge of the playing branch would break.

@@ -56,11 +56,18 @@
 	private void init() {
 		// With attachToRoot true, inflate returns this view itself, so mView and this are the same
 		// container holding the inflated children.
-		mView = LayoutInflater.from(mContext).inflate(MResource.getIdByName(getContext(), "layout", "lf_view_play_state"), this, true);
+		mView = LayoutInflater.from(mContext).inflate(getResourceId("layout", "lf_view_play_state"), this, true);
 		
-		mPlayerLogo = (ImageView) mView.findViewById(MResource.getIdByName(getContext(), "id", "player_logo"));
-		mPlayerProgressBar = (ProgressBar) mView.findViewById(MResource.getIdByName(getContext(), "id", "player_loading"));
-		mPlayerMessageView = (TextView) mView.findViewById(MResource.getIdByName(getContext(), "id", "player_message"));
+		mPlayerLogo = (ImageView) mView.findViewById(getResourceId("id", "player_logo"));
+		mPlayerProgressBar = (ProgressBar) mView.findViewById(getResourceId("id", "player_loading"));
+		mPlayerMessageView = (TextView) mView.findViewById(getResourceId("id", "player_message"));
+	}
+	
+	/**
+	 * Looks up a resource id by its type ("layout", "id", "string") and name.
+	 */
+	private int getResourceId(String type, String name) {
+		return MResource.getIdByName(getContext(), type, name);
 	}
 	
 	public int getPlayerState() {
@@ -98,9 +105,7 @@
 		
 		switch (state) {
 		case STATE_ERROR:
-			mPlayerProgressBar.setVisibility(View.INVISIBLE);
-			
-			setPlayerStateMessage(MResource.getIdByName(getContext(), "string", "str_player_notice"));
+			showMessageState("str_player_notice");
 			break;
 		case STATE_LOADING:
 			mPlayerProgressBar.setVisibility(View.VISIBLE);
@@ -109,19 +114,11 @@
 			mPlayerMessageView.setVisibility(View.INVISIBLE);
 			break;
 		case STATE_NETWORK_ERROR:
-			mPlayerProgressBar.setVisibility(View.INVISIBLE);
-
-			setPlayerStateMessage(MResource.getIdByName(getContext(), "string", "str_player_notice_video_error"));
+			showMessageState("str_player_notice_video_error");
 			break;
 		case STATE_NO_PLAY:
-			mPlayerProgressBar.setVisibility(View.INVISIBLE);
-			
-			setPlayerStateMessage(MResource.getIdByName(getContext(), "string", "str_player_notice_no_video"));
-			break;
 		case STATE_PLAY_OVER:
-			mPlayerProgressBar.setVisibility(View.INVISIBLE);
-
-			setPlayerStateMessage(MResource.getIdByName(getContext(), "string", "str_player_notice_no_video"));
+			showMessageState("str_player_notice_no_video");
 			break;
 		case STATE_PLAYING:
 			mPlayerProgressBar.setVisibility(View.INVISIBLE);
@@ -142,6 +139,15 @@
 		mPlayerMessageView.setText(strId);
 	}
 	
+	/**
+	 * Shared by the states that hide the spinner and show a message. Takes the name of the string
+	 * resource.
+	 */
+	private void showMessageState(String messageName) {
+		mPlayerProgressBar.setVisibility(View.INVISIBLE);
+		setPlayerStateMessage(getResourceId("string", messageName));
+	}
+	
 	public void setPlayerStateViewGone() {
 		setVisibility(View.GONE);
 	}
